The repo can fetch a file from a URL, but it only hands back an open ResponseBody. Every caller that wants the file on disk must copy the stream, close it, report progress and clean up after a failure by itself. Let callers ask the repo to save a download straight to a destination file, with optional progress, and get that file back in a Result. A failed or cancelled download must never leave a half-written destination or damage an existing one. Errors keep their present mapping, except that cancellation, in the existing download too, must surface as cancellation and not as a failure.

Today downloadFile is the repo's way to get a file, and on success it ends at response.body()?.let { Result.success(it) }. The caller receives a ResponseBody that is still open. From there, everything that turns a response into a file is the caller's job: reading the stream, choosing a buffer, closing both ends and deciding what to do with a partial result. For a repo whose purpose is downloading files, that is the missing half of the work.

The cost is mostly in the details that are easy to get wrong. A caller that writes directly to the final path destroys the previous copy as soon as the output stream opens, and a connection lost halfway leaves a truncated file that looks valid to the next reader. A caller that forgets to close the body can hold on to a connection. I want one place that gets these details right, so I add a second suspend function, downloadToFile, next to downloadFile.

I keep downloadFile with its signature and its Result<ResponseBody>, because some callers may want the stream itself. The new function calls it and does not repeat the request. That way the response hooks, the blocking-error update and the handling of server error codes run exactly once per download. If downloadFile returns a failure, downloadToFile returns the same exception in its own Result, so a ServerException reaches the caller unchanged.

The body is written to a temporary file in the destination's own directory and renamed to the destination only when the stream has been read to its end. Using the same directory matters, because a rename between file systems can fail, and a system temp directory may well be on another one. On Android a rename replaces an existing file, so an older copy stays intact until the new one is complete. renameTo reports trouble through its Boolean result and not by throwing, so a false result has to become an IOException; otherwise the function would report success for a file that is not there.

I considered a fixed name such as the destination path plus a suffix. It is simpler and would be overwritten after a crash, but two simultaneous downloads to the same destination would write into the same partial file and could publish a mixture of both. File.createTempFile gives each download its own name. The price is that a process killed in the middle of a write leaves a stray .part file behind, which I accept because the destination itself stays untouched.

Progress is an optional callback that receives the bytes written so far and the total from contentLength(). That total is -1 when the server does not announce a length, and I pass the -1 through and document it, since inventing a number would mislead a progress bar. The callback runs on the repo's dispatcher, so a caller that updates views must switch threads itself. If the callback throws, the download fails like any other error and the temporary file is removed.

Cancellation needs care because the copy loop is blocking code with no suspension point. I check ensureActive() before every read, so a cancelled job stops between two chunks of at most DEFAULT_BUFFER_SIZE bytes. A read that is already waiting on a stalled connection is not interrupted; it ends when data arrives or the client's own timeout fires. If cancellation lands after the rename, the complete file remains at the destination, which is still a consistent state.

The existing catch block gets in the way here. It catches Throwable, and everything that is not a NoConnectivityException is printed and wrapped in an IOException, so a CancellationException is treated as a download error too. withContext probably throws anyway once its own job is cancelled, but relying on that hides the intent and still prints a stack trace for something that is not an error. Both functions need the same mapping, so I move it into one private helper, failureFor, which rethrows CancellationException first and then treats the other two cases as the block does now.

Two inputs show the effect on the mapping. If the service throws a SocketTimeoutException, the present block returns an IOException carrying errorMessage with the timeout as its cause, and the helper returns the same. If a CancellationException arrives, the present block returns Result.failure with an IOException around it, whereas the helper throws the CancellationException itself. A NoConnectivityException is returned unwrapped in both versions.

For the new function, take a body of 20000 bytes with a known length. The last progress call is (20000, 20000), the temporary file is renamed, and the Result holds the destination. If the connection breaks after 12000 bytes, the read throws, the temporary file is deleted, and the Result is an IOException with errorMessage whose cause is the read error. A destination that held an older version still holds it. With the present code, a caller copying straight to that path would be left with the first 12000 bytes.

Some smaller cases follow from the same structure. A missing parent directory is created before the temporary file. If the directory cannot be created, createTempFile throws, and because this happens inside body.use, the body is closed all the same. An empty body yields an empty file and no progress call, since the first read already returns -1. Memory use depends on the service: if its download method is not declared as streaming, Retrofit probably buffers the whole body before the copy starts. That is worth checking for large files, but it does not affect correctness.

The comments have to follow. The header says that thrown errors become failures, which is no longer true for cancellation, and it should mention the new way to save a file. At the success branch I note that the body is handed over open, because it is now important to see who closes it: downloadToFile does so for its own callers, and everybody else who takes the body from downloadFile still has to.

A test should use a fake FileDownloaderAPI and a temporary directory. It should pin down the saved content and the final progress pair, a -1 total for a body of unknown length, and a body that fails midway, after which the old destination content is unchanged and no .part file remains. It should also check that a ServerException passes through unwrapped, that a destination which is a directory gives a failure, and that cancelling during the copy throws CancellationException and removes the temporary file. For downloadFile, one case for a thrown CancellationException and one for an ordinary IOException cover the shared mapping.

@@ -4,7 +4,9 @@
  * token and server-time hooks and the blocking-error update, and only then is success checked.
  * Failed responses are parsed into ErrorResponse, whose code and display data drive
  * SettingsManager side effects before a ServerException is returned. Thrown errors become failures
- * too: NoConnectivityException unchanged, anything else wrapped in an IOException.
+ * too: NoConnectivityException unchanged, anything else wrapped in an IOException. Only
+ * cancellation is rethrown. A download can also be saved straight to a file, which appears at its
+ * destination only once it is complete.
  */
 package com.application.services.partner.data.repos
 
@@ -22,21 +24,59 @@
 import com.google.gson.reflect.TypeToken
 import com.zomato.commons.network.NetworkClientFactory
 import com.zomato.commons.network.retrofit.RetrofitHelper
+import java.io.File
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 
 /**
  * By default the service comes from RetrofitHelper and work runs on Dispatchers.IO; both can be
- * replaced through the constructor.
+ * replaced through the constructor. Use downloadFile to read the body yourself and downloadToFile
+ * to have it saved.
  */
 class FileDownloaderRepo(@JvmField val fileDownloaderAPI: FileDownloaderAPI =
                              RetrofitHelper.createService(FileDownloaderAPI::class.java,
                                                           "Zomato-Android-Merchant"),
                          coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO) :
     BaseRepo(coroutineDispatcher) {
+    /**
+     * Downloads [url] through [downloadFile] and saves the body as [destination], creating its
+     * directory if needed and replacing an existing file. A failed or cancelled download leaves
+     * whatever was at [destination] untouched.
+     *
+     * [onProgress] is called on the repo's dispatcher after every chunk. Its totalBytes is -1 when
+     * the server does not announce a length.
+     */
+    suspend fun downloadToFile(url: String,
+                               destination: File,
+                               onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit = { _, _ -> }): Result<File> =
+        withContext(dispatcher) {
+            val body = downloadFile(url).getOrElse { return@withContext Result.failure(it) }
+            var partFile: File? = null
+            try {
+                body.use {
+                    // The partial file sits next to the destination, so that the final rename stays
+                    // on one file system. Its unique name keeps parallel downloads apart.
+                    val directory = destination.absoluteFile.parentFile
+                    directory?.mkdirs()
+                    val target = File.createTempFile("download", ".part", directory)
+                    partFile = target
+                    writeBody(it, target, onProgress)
+                    if (!target.renameTo(destination))
+                        throw IOException("Could not move the download to ${destination.name}")
+                }
+                Result.success(destination)
+            } catch (t: Throwable) {
+                partFile?.delete()
+                failureFor(t)
+            }
+        }
+
     @Suppress("UNCHECKED_CAST")
     suspend fun downloadFile(url: String): Result<ResponseBody> =
         withContext(dispatcher) {
@@ -49,6 +89,7 @@
                 val blockingError = blockingErrorData?.takeUnless { it.title.isNullOrBlank() }
                 SettingsManager.setBlockingError(blockingError)
                 if (response.isSuccessful)
+                    // The body is handed over open, so whoever receives it has to close it.
                     // A successful status with a null body still fails, carrying the base
                     // errorMessage.
                     response.body()?.let { Result.success(it) } ?: Result.failure(IOException(errorMessage))
@@ -124,14 +165,40 @@
                     }
                 }
             } catch (t: Throwable) {
-                // NoConnectivityException is returned as is so callers can tell an offline state
-                // apart from other errors, which are wrapped with the original as cause.
-                if (t is NoConnectivityException) {
-                    Result.failure(t)
-                } else {
-                    t.printStackTrace()
-                    Result.failure(IOException(errorMessage, t))
-                }
+                failureFor(t)
             }
         }
+
+    /**
+     * Copies the body into target chunk by chunk. The copy itself never suspends, so cancellation
+     * is checked before every read.
+     */
+    private fun CoroutineScope.writeBody(body: ResponseBody,
+                                         target: File,
+                                         onProgress: (Long, Long) -> Unit) {
+        val totalBytes = body.contentLength()
+        var bytesWritten = 0L
+        val input = body.byteStream()
+        target.outputStream().use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                ensureActive()
+                val read = input.read(buffer)
+                if (read == -1) break
+                output.write(buffer, 0, read)
+                bytesWritten += read
+                onProgress(bytesWritten, totalBytes)
+            }
+        }
+    }
+
+    private fun <T> failureFor(t: Throwable): Result<T> {
+        // Cancellation is not a download error and has to reach the coroutine machinery.
+        if (t is CancellationException) throw t
+        // NoConnectivityException is returned as is so callers can tell an offline state
+        // apart from other errors, which are wrapped with the original as cause.
+        if (t is NoConnectivityException) return Result.failure(t)
+        t.printStackTrace()
+        return Result.failure(IOException(errorMessage, t))
+    }
 }
